On the withdrawal screen, a tier the user has tapped is lost as soon as the balance is refreshed: the selection jumps back to the highest reachable tier, so confirming can send a larger amount than intended. Keep the tapped tier selected whenever the refreshed balance still reaches it.

refreshAmountOptions rebuilds the tier row from the balance and always ends on the highest reachable tier, as its own comment says. It takes no account of what the user did before. A tap only sets withdrawAmount and the tiers' text colors, backgrounds and icons in onClick, and nothing records that the value was a deliberate choice, so the next rebuild overwrites it. The rebuild probably runs every time the screen resumes and a fresh limit arrives through showWithdrawStatus, which means a short trip to another screen is enough to undo the choice. Since withdrawAmount is the amount being withdrawn, a silent move to a bigger tier is worse than a cosmetic glitch.

I want to remember the tapped view and reapply it once the default has been chosen. Simply keeping the current withdrawAmount would be shorter, but it cannot tell a tap from a preselection: a default of 5000 computed from an older balance would then stick after the balance rises to 120, where the 100 tier should be preselected. Reapplying through onClick also reuses the mapping and styling already there, so the row looks just as it did after the tap.

Take a balance of 120.0 where the user taps the 10 tier, so withdrawAmount is 1000. Today a refresh with the same balance puts it back to 10000; with the remembered tier it ends at 1000 with the 10 icon showing. If the user taps 50 and the balance drops to 20.0, the 50 tier is disabled during the rebuild, the isEnabled check fails, and the default of 1000 stands. Without any tap, 55.0 still gives 5000.

The remembered tier survives such a drop, so it is selected again if a later refresh makes it reachable, which seems right for an explicit choice. A view that maps to 0 must not be remembered, otherwise a refresh would restore an amount of 0. It lives only as long as this activity instance. A test should tap a lower tier, call showWithdrawStatus with a sufficient limit and check withdrawAmount, then repeat with a limit below the tapped tier, and also cover a rising balance with no tap. The comment promising the highest tier needs to mention the exception.

@@ -86,6 +86,11 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Tier view the user tapped last, or null while only the automatic preselection has applied.
+     */
+    private View pickedTier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +133,9 @@
 
     /**
      * First puts all three tiers in the disabled light style with their icons hidden, then enables
-     * each tier whose threshold the balance reaches and preselects the highest of them. Example:
-     * balance 55.0 enables 10 and 50, marks 50 with its icon and sets withdrawAmount to 5000.
+     * each tier whose threshold the balance reaches and preselects the highest of them, unless the
+     * user has tapped a tier that is still reachable, which then stays selected. Example without a
+     * tap: balance 55.0 enables 10 and 50, marks 50 with its icon and sets withdrawAmount to 5000.
      * Below 10 nothing is enabled, confirm stays disabled and withdrawAmount is not set here.
      */
     private void refreshAmountOptions() {
@@ -215,6 +221,11 @@
             img_status_amount10.setVisibility(View.VISIBLE);
             withdrawAmount = 1000;
         }
+
+        // A tier the user tapped earlier wins over the preselection while the balance reaches it.
+        if (pickedTier != null && pickedTier.isEnabled()) {
+            onClick(pickedTier);
+        }
         isFirstLoad = false;
     }
 
@@ -258,6 +269,8 @@
         img_status_amount100.setVisibility(v.getId() == R.id.tv_amount100 ? View.VISIBLE : View.GONE);
         // Maps the clicked view id to the tier times 100; any other id yields 0.
         withdrawAmount = (v.getId() == R.id.tv_amount10) ? 1000 : (v.getId() == R.id.tv_amount50) ? 5000 : (v.getId() == R.id.tv_amount100) ? 10000 : 0;
+        // Remembered so that the next refreshAmountOptions can keep this choice.
+        pickedTier = withdrawAmount > 0 ? v : null;
     }
 
     /**
